The text reader screen can only show documents bundled as asset files. A screen that wants to show text it already holds, such as a notice built at runtime, has to ship it as an asset first. Otherwise it gets a titled screen with an empty body, and a stack trace from trying to open a missing file name.

Callers should be able to pass the text itself in an optional "content" extra, and it should be shown instead of an asset. Existing callers that pass "title" and "fileName" must see exactly what they see today.

Today `initListeners` pulls two extras from the starting intent, "title" and "fileName". It sets the title and then opens `fileName` from the assets inside a try-with-resources block. The file is read line by line into a `StringBuilder`, a '\n' goes after every line, and the result is put into `tv_info`. Any exception is printed and leaves `tv_info` untouched. The only source of body text is therefore an asset. If a caller has no file name, `getAssets().open(null)` is reached anyway. It probably throws, the catch prints it, and the screen shows a title over an empty body.

That is the gap. The screen is a general "title plus text" viewer, and the one known caller navigates to it with a bundle. Nothing in the activity needs the text to come from disk, but nothing else is accepted. Any runtime text, such as something fetched or assembled in code, cannot be shown without first bundling it as a file.

I want one more optional extra, "content", holding the text to display directly. When it is present it wins. The asset is read only when there is no content and a file name exists. I am exposing the key as a public constant, `EXTRA_CONTENT`, so callers can refer to it, while the value stays the plain string "content" for bundles built by hand. "title" and "fileName" are left as literals because existing callers already use those strings. I am not renaming or moving them.

To keep `initListeners` readable, I am moving the asset reading into a private `readAsset(String)`. It returns the text, or null after printing the exception. The reading loop itself is unchanged, including the '\n' after every line and the reader built without an explicit charset. This keeps existing documents rendering byte-for-byte the same. I considered folding the new branch into the existing try block, but the content path would then live inside a try whose catch only concerns file I/O. That reads badly, and a failure there would be reported as if it were an asset problem.

Precedence matters when both extras are given. I let "content" win, because a caller that goes to the trouble of passing text clearly means that text, while a file name might be left over from a shared bundle. An empty string in "content" is still non-null, so it shows an empty body rather than falling back to the asset. That matches taking the caller's text literally. When neither extra is present, the screen shows the title only. This is what it effectively showed before, but without attempting `open(null)`, so no stack trace is printed. That missing log line is the only difference an old-style caller could notice, and only for a caller that forgot the file name.

Two example inputs. With title "Terms" and fileName "terms.txt" whose asset holds "a\r\nb", the current lines set the title and show "a\nb\n". The new lines skip the content branch because the extra is null, call `readAsset("terms.txt")` and show the same "a\nb\n". With title "Notice", content "Hello" and no fileName, the current lines probably throw on `open(null)`, print it and leave the body empty. The new lines show "Hello" and never touch the assets.

The class header comment currently says the screen reads the asset into `tv_info`. That would become incomplete, so it needs to mention the content extra and its precedence. The comment about "a\r\nb" moves with the loop into the helper, and the one about failures leaving `tv_info` unchanged is reworded for the helper's null return. The binding class refers only to `tv_info`, `tv_title_name` and `onClick`, none of which change.

A test should pin down these cases: content alone shows exactly that text; content together with a valid fileName still shows the content; fileName alone reproduces the old output, including the trailing newline; neither extra leaves the body empty without an exception escaping; and a missing asset leaves the body empty.

@@ -1,7 +1,7 @@
 /*
- * Displays a text document from the app's assets under a title, both named by the starting
- * intent's "title" and "fileName" extras. initListeners sets the title, then reads the asset line
- * by line into tv_info; the back view finishes the screen.
+ * Displays a text document under a title taken from the starting intent's "title" extra. The body
+ * is the optional "content" extra when given, otherwise the asset named by the "fileName" extra,
+ * read line by line into tv_info; the back view finishes the screen.
  */
 package com.belletor.chat.activity;
 
@@ -23,6 +23,8 @@
 
 public class TextReadActivity extends BaseActivity {
 
+    /** Optional extra carrying the text to show directly; takes precedence over "fileName". */
+    public static final String EXTRA_CONTENT = "content";
 
     @BindView(R.id.tv_info)
     TextView tv_info;
@@ -52,9 +54,30 @@
         Intent intent = this.getIntent();
         String titleName = intent.getStringExtra("title");
         String fileName = intent.getStringExtra("fileName");
+        String content = intent.getStringExtra(EXTRA_CONTENT);
         tv_title_name.setText(titleName);
-        // try-with-resources closes the reader and stream even on failure; any exception, such as
-        // a missing asset, is printed and leaves tv_info unchanged while the title stays set.
+        // Text passed directly wins; the asset is read only when no content is given and a file
+        // name is present. If the asset cannot be read, tv_info stays unchanged.
+        if (content != null) {
+            tv_info.setText(content);
+        } else if (fileName != null) {
+            String text = readAsset(fileName);
+            if (text != null) {
+                tv_info.setText(text);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void initToolbar() {
+        super.initToolbar();
+    }
+
+    // try-with-resources closes the reader and stream even on failure; any exception, such as a
+    // missing asset, is printed and null is returned.
+    private String readAsset(String fileName) {
         try (InputStream is = getAssets().open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -65,18 +88,12 @@
                 stringBuilder.append(line);
                 stringBuilder.append('\n');
             }
-            tv_info.setText(stringBuilder.toString());
+            return stringBuilder.toString();
 
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-
-
-    }
-
-    @Override
-    protected void initToolbar() {
-        super.initToolbar();
     }
 
     @Override
